The array table tests only exercise the comfortable middle of each behaviour. The threshold search is checked for a miss between two rows but never for a hit or for a miss before the first or after the last row. The result table's in-order insertion is checked at one index only, not for the rows around it. The chained comparator is tried in one column order only. Row deletion is tried only in the middle. Off-by-one mistakes at either end would pass unnoticed, so the tests should also cover these boundary cases.

The threshold test builds four rows ordered as (A, Cr, 1), (A, Fe, 1), (A, Fe, 2), (B, Ni, 1). It checks one lookup by value and one miss, Manganese, which gives -2. That pins the insertion-point encoding for a gap between two rows. It does not pin what a hit returns, and it never checks the two ends of the range. In a hand-written binary search those ends are where a wrong bound or a `low`/`high` mix-up shows up. I want three more search assertions. Searching for (A, Fe, 2) should give index 2, since that is the third row. Searching for (A, Cr, 0) sorts before the first row because the beam is the last key, so it should give -(0) - 1 = -1. Searching for ("C", Fe, 1) sorts after every row because "C" is greater than "B", so it should give -(4) - 1 = -5. I also want to read back the second Iron threshold, 0.4 at beam 1. The existing comment says both Iron rows are kept, but only the beam-2 value is actually read.

In the result table test, Cobalt is inserted and the only check is that `getElement(1)` is Cobalt. That does not show that the atomic number column is now 26, 27, 28, 29. It also does not show that the new row carries its own percent, or that the percent column shifted together with the numbers for Ni and Cu. If the insert shifted one column but not the other, 28 would end up paired with 5f or with 2f at the wrong place, and the current assertions would still pass. So I check the full atomic number column, then 5f for 27, 2f for 28 and 3f for 29.

The Zinc lookup covers a miss past the end. A miss before the first row takes the other branch of the insertion point. Chromium (24) now sorts before Iron (26), and under the existing contract it should also give 0f. I add that too.

For the chained comparator, the test sorts by column 0 then column 1 and checks only the third column. I first assert columns 0 and 1 as well, giving "a", "a", "b" and 1, 2, 1, so the key columns are shown to move as well as the payload. Then I want a second test with the same three rows but the chain reversed: column 1 first, then column 0. That order gives (a,1,3.0), (b,1,1.0), (a,2,2.0). The third column then reads 3.0, 1.0, 2.0 instead of 3.0, 2.0, 1.0. This is what shows the builder actually respects the order in which columns are added. A comparator that ignored the order, or always compared column 0 first, would pass the current test and fail this one. I keep it as its own test method rather than re-sorting the first table, so each case starts from the same unsorted input.

For deletion, the existing test removes the middle row of three and then appends. Deleting the first row moves every later element down by one across all four columns. Deleting the last row moves nothing and only shrinks the count. Those two cases take different paths through any array-copy logic. So a new test starts from the same 26/28/29 table. It deletes row 0, which leaves 28 and 29, and then deletes row 1, the new last row, which leaves only 28. Columns 0, 1 and 2 should then read {28}, {0} and {1.2}. The existing test already compares `getColumn` with exact-length arrays after a delete, so the trimmed length is part of the behaviour being relied on.

I considered adding a case that sets the same (base, element, beam) key twice, or sets an existing element again in the result table. Whether those replace or duplicate is not stated anywhere in these tests, so asserting either would mean guessing a contract. I leave that out and stick to outcomes that follow directly from sorted order and the insertion-point encoding the file already asserts.

All new calls are ones the file already makes in the same way: `search`, `getDetectThreshold`, `getPercentByAtomicNum`, `getAtomicNumColumn`, the `ChainedRowComparator.Builder`, `createWithColumns`, `deleteRow` and `getColumn` with array casts. No new imports are needed, and no existing assertion is loosened.

@@ -31,6 +31,13 @@
         assertEquals(0.2, table.getDetectThreshold("A", AtomicElement.Iron, 2));
         // A miss gives -(insertion point) - 1: Mn would go between Cr and Fe.
         assertEquals(-2, table.search("A", AtomicElement.Manganese, 1));
+        // The second Iron row keeps its own value.
+        assertEquals(0.4, table.getDetectThreshold("A", AtomicElement.Iron, 1));
+        // A hit gives the row index: Fe beam 2 is the third row.
+        assertEquals(2, table.search("A", AtomicElement.Iron, 2));
+        // Misses at both ends: beam 0 sorts before Cr beam 1, and base "C" sorts after every row.
+        assertEquals(-1, table.search("A", AtomicElement.Chromium, 0));
+        assertEquals(-5, table.search("C", AtomicElement.Iron, 1));
     }
 
     @Test
@@ -43,8 +50,15 @@
         // Cobalt (27) is inserted between Fe and Ni, so it lands at index 1.
         results.set(AtomicElement.Cobalt, 5f, 0.1f);
         assertEquals(AtomicElement.Cobalt, results.getElement(1));
+        assertArrayEquals(new int[]{26, 27, 28, 29}, results.getAtomicNumColumn());
+        assertEquals(5f, results.getPercentByAtomicNum(27));
+        // The rows after the insertion point keep their percents.
+        assertEquals(2f, results.getPercentByAtomicNum(28));
+        assertEquals(3f, results.getPercentByAtomicNum(29));
         // Zinc (30) has no row, and the lookup gives 0 rather than failing.
         assertEquals(0f, results.getPercentByAtomicNum(30));
+        // The same holds below the first row: Chromium (24) sorts before Iron.
+        assertEquals(0f, results.getPercentByAtomicNum(24));
     }
 
     @Test
@@ -57,6 +71,22 @@
         // reads 3, 2, 1.
         table.sort(new ArrayTable.ChainedRowComparator.Builder(table).byColumnAsc(0).byColumnAsc(1).build());
         assertArrayEquals(new double[]{3.0, 2.0, 1.0}, (double[]) table.getColumn(2));
+        assertArrayEquals(new String[]{"a", "a", "b"}, (String[]) table.getColumn(0));
+        assertArrayEquals(new int[]{1, 2, 1}, (int[]) table.getColumn(1));
+    }
+
+    @Test
+    void chainedComparatorOrderOfColumnsDecidesTheResult() {
+        ArrayTable table = ArrayTable.createWithColumnTypes(String.class, int.class, double.class);
+        table.addRow("b", 1, 1.0);
+        table.addRow("a", 2, 2.0);
+        table.addRow("a", 1, 3.0);
+        // With column 1 first, both rows with 1 come before (a,2), and column 0 breaks their tie,
+        // so the order is (a,1), (b,1), (a,2) and the third column reads 3, 1, 2.
+        table.sort(new ArrayTable.ChainedRowComparator.Builder(table).byColumnAsc(1).byColumnAsc(0).build());
+        assertArrayEquals(new String[]{"a", "b", "a"}, (String[]) table.getColumn(0));
+        assertArrayEquals(new int[]{1, 1, 2}, (int[]) table.getColumn(1));
+        assertArrayEquals(new double[]{3.0, 1.0, 2.0}, (double[]) table.getColumn(2));
     }
 
     @Test
@@ -69,4 +99,16 @@
         assertArrayEquals(new int[]{26, 29, 24}, (int[]) table.getColumn(0));
         assertArrayEquals(new double[]{1.1, 1.3, 1.0}, (double[]) table.getColumn(2));
     }
+
+    @Test
+    void deleteRowAtBothEndsKeepsColumnsAligned() {
+        ArrayTable table = ArrayTable.createWithColumns(new int[]{26, 28, 29}, new int[]{0, 0, 1}, new double[]{1.1, 1.2, 1.3}, new double[]{0, 0, 0});
+        // Deleting the first row shifts every column up by one, and deleting the new last row then
+        // leaves only the row for atomic number 28.
+        table.deleteRow(0);
+        table.deleteRow(1);
+        assertArrayEquals(new int[]{28}, (int[]) table.getColumn(0));
+        assertArrayEquals(new int[]{0}, (int[]) table.getColumn(1));
+        assertArrayEquals(new double[]{1.2}, (double[]) table.getColumn(2));
+    }
 }
